Importing a picture from the gallery depends on a single read route chosen by platform version. On KitKat and later only the file descriptor is tried; on older versions only the MediaStore file path is. A picture that the chosen route cannot read is rejected even when the other route would work. A provider that hands back no descriptor, or a cursor without the path column, can crash the import, and the report item is then never withdrawn. A failed import also leaves a partly written copy on disk. Imports should try both routes and clean up after any failure.

Today run asks versionProvider whether the platform is at least KitKat and calls exactly one of two methods. copyImageKitkat opens a read-only ParcelFileDescriptor through imageResolver, copies it into a temporary file and lets bitmapUtils.copyAndTrim write the trimmed image to screenshotPath. copyImageNonKitkat queries the MediaStore DATA column and trims from that file path. Whichever one runs, its boolean goes straight to processResult. That method either broadcasts the path or removes reportItem and posts the error toast through the injected handler.

The version switch treats the two routes as if each worked only on its own side of KitKat, and that is not true. ContentResolver.openFileDescriptor has been in the platform since the first API level. On KitKat and later, plenty of images are still plain MediaStore entries whose DATA column holds a readable path. In the other direction, pre-KitKat pickers can return content URIs from providers that have no DATA column at all. A picture that happens to suit only the route the version check did not pick is reported as an error, although the importer already contains the code that could read it.

There are also ways the current code escapes its own "return false rather than throw" contract, which the comment in run promises. openFileDescriptor may return null instead of throwing, and input.getFileDescriptor() then throws a NullPointerException. On the older route, getColumnIndex returns -1 when the provider does not know the DATA column, and getString(-1) normally throws. Both exceptions leave run before processResult is reached. The image item the constructor added to the report stays there, pointing at a file that never gets written, and no toast appears. The cursor is also left open in that case, because cursor.close() is only reached after getString succeeds.

The clean-up is uneven as well. The temporary file is deleted only when copyAndTrim returns normally. Its comment says "whatever the result", which holds for a false return but not for an exception thrown by files.copy or copyAndTrim. When copying fails, nothing deletes screenshotPath either. If copyAndTrim got as far as creating the output, an orphaned image stays behind at a random path that nothing refers to any more, because processResult has already withdrawn the item.

What I want is a fallback chain with two steps. The version check still picks which route is tried first, so behaviour on the happy path stays exactly as it is today. If that route yields false, the other route gets its chance, and only when both fail does processResult take the error branch. I considered dropping the version check and always trying the descriptor first. That would change which code reads every picture on old devices, and the file path route is probably what those devices were tuned for. Keeping the preference and adding the fallback is the smaller change in behaviour.

A nice chain of strategy objects is also possible, but with exactly two routes a pair of calls in run with the preference flipped is clearer and keeps the package-private method names copyImageKitkat and copyImageNonKitkat intact. Tests probably call or stub those methods directly, so renaming them would break more than it buys. The names now mean "descriptor route" and "file path route" more than anything about versions. I leave them alone and fix the comments that describe them.

For the fallback to be safe, each route must really return false on every failure and must not leave a half-written screenshotPath for the next route to trip over. The descriptor route therefore checks the returned descriptor for null before using it. It catches SecurityException next to FileNotFoundException, because a route that is now tried as a second choice may simply not be granted for that URI. It also moves the temporary file deletion into the finally block, so the file goes away on every exit. The existing descriptor close in finally stays as it is. The only checked exception files.copy can throw is FileNotFoundException, since today only that is caught, so no new catch is needed for it.

On the file path side I move the cursor handling into a small helper that returns the DATA value or null. It closes the cursor in a finally block, returns null for a missing cursor, an empty result or a column index below zero, and treats SecurityException and IllegalArgumentException from the query itself as "no path". A provider that rejects an unknown projection column probably throws the latter. copyImageNonKitkat then keeps its existing rule: an empty or null path gives false without any copy being attempted.

Between the two attempts, and again in the failure branch of processResult, screenshotPath is deleted through a small helper. File.delete simply returns false when nothing was written, so calling it when the first route never reached copyAndTrim does no harm. On success nothing is deleted, and the broadcast path is the same absolute path as before. The constructor, which reserves the path and registers reportItem, is untouched. The caller in ProblemActivity still constructs the importer with a Uri and gets the same object.

Take a first example. On KitKat, a URI whose provider returns null from openFileDescriptor while its DATA column holds /sdcard/DCIM/photo.jpg currently ends in a NullPointerException inside run. The report keeps a dead image item and the user sees nothing. With the new code copyImageKitkat returns false, the empty output is discarded, copyImageNonKitkat reads /sdcard/DCIM/photo.jpg, copyAndTrim writes screenshotPath, and processResult broadcasts it.

A second example runs the other way. On a pre-KitKat device, a content URI from a provider without a DATA column currently gives a column index of -1 and a throw from getString, or, with a provider that returns null for the value, a plain false and the error toast. With the new code the helper returns null, copyImageNonKitkat returns false, and the descriptor route then opens the URI and imports it. If that also fails, processResult removes the item, deletes whatever was written at screenshotPath and shows the same toast with the same string resource as before.

There are edge cases to keep in mind. A route that fails after copyAndTrim created a partial output is exactly why the discard sits between the attempts and not only at the end. A SecurityException thrown by copyAndTrim itself is not caught on the file path route. That route never caught it before, and I do not want to widen what is swallowed beyond the resolver calls. The unused TAG and the handler-based toast stay as they are.

Tests should pin down several things. The preferred route is called first for each version answer, and the second route is called only when the first returns false. A null descriptor yields false instead of an exception. A cursor whose column index is -1 yields false and is closed. The temporary file is deleted even when copyAndTrim throws. screenshotPath no longer exists after a double failure, and it survives after a success. Stubbing imageResolver, files and versionProvider, which are package-private fields for that purpose, is probably enough for all of these.

The file header and the comments inside run and copyImageKitkat describe the old single-route behaviour and the old deletion timing. They have to be updated to match, so that the header mentions the fallback and the clean-up of a partial copy.

@@ -2,8 +2,9 @@
  * Imports a picture picked from the gallery into the report as a trimmed copy at a fresh random
  * path. The constructor injects its collaborators, reserves the path and adds an image item to the
  * report immediately. run then reads the image through a file descriptor on KitKat and later, or
- * through the MediaStore file path on older versions. processResult either broadcasts the path or
- * withdraws the item and shows an error toast.
+ * through the MediaStore file path on older versions, and tries the other route when the preferred
+ * one cannot read the picture. processResult either broadcasts the path or withdraws the item,
+ * deletes any partly written copy and shows an error toast.
  */
 package com.norvavo.android.report;
 
@@ -67,10 +68,17 @@
 
     @Override
     public void run() {
-        // The read strategy is picked by platform version; both strategies return false rather
-        // than throwing when the image cannot be read.
-        boolean result = versionProvider.isAtLeastKitkat() ?
-                copyImageKitkat() : copyImageNonKitkat();
+        // The platform version picks which read strategy is tried first; when it fails, the other
+        // strategy gets a chance. Both strategies return false rather than throwing when the image
+        // cannot be read.
+        boolean preferDescriptor = versionProvider.isAtLeastKitkat();
+        boolean result = preferDescriptor ? copyImageKitkat() : copyImageNonKitkat();
+        if (!result) {
+            // The first strategy may have left a partly written copy behind; the second one starts
+            // from a clean path.
+            discardPartialCopy();
+            result = preferDescriptor ? copyImageNonKitkat() : copyImageKitkat();
+        }
         processResult(result);
     }
 
@@ -79,6 +87,7 @@
             report.broadcast(screenshotPath.getAbsolutePath());
         } else {
             report.remove(reportItem);
+            discardPartialCopy();
             // The toast is posted through the injected handler, so it shows on that handler's
             // thread rather than on whichever thread runs this importer.
             handler.post(new Runnable() {
@@ -93,24 +102,32 @@
 
     boolean copyImageKitkat() {
         ParcelFileDescriptor input = null;
+        File tmpFile = null;
         try {
-            // The descriptor is opened read-only; a FileNotFoundException lands in the catch below
-            // and yields false.
+            // The descriptor is opened read-only; a FileNotFoundException or a refused permission
+            // lands in the catches below and yields false, so that run can try the other route.
             input = imageResolver.openFileDescriptor(selectedImage);
+            if (input == null) {
+                // The provider may hand back no descriptor at all instead of throwing.
+                return false;
+            }
             FileDescriptor fileDescriptor = input.getFileDescriptor();
-            if(fileDescriptor != null) {
-                // The descriptor contents are first copied to a temporary file, which copyAndTrim
-                // then reads; the temporary file is deleted after trimming, whatever the result.
-                File tmpFile = DaggerInjector.get().getTempFile();
-                files.copy(fileDescriptor, tmpFile);
-                boolean ret = bitmapUtils.copyAndTrim(tmpFile, screenshotPath);
-                tmpFile.delete();
-                return ret;
-            }
-            return false;
+            if (fileDescriptor == null) {
+                return false;
+            }
+            // The descriptor contents are first copied to a temporary file, which copyAndTrim
+            // then reads; the temporary file is deleted in the finally block, whatever the result.
+            tmpFile = DaggerInjector.get().getTempFile();
+            files.copy(fileDescriptor, tmpFile);
+            return bitmapUtils.copyAndTrim(tmpFile, screenshotPath);
         } catch (FileNotFoundException ignored) {
             return false;
+        } catch (SecurityException ignored) {
+            return false;
         } finally {
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             // The descriptor is closed on every path, including the early returns; a failure to
             // close is ignored.
             if (input != null) {
@@ -123,24 +140,52 @@
     }
 
     boolean copyImageNonKitkat() {
+        String filePath = queryImageFilePath();
+        // A missing, null or empty DATA value gives false, without any copy being attempted.
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        return bitmapUtils.copyAndTrim(filePath, screenshotPath);
+    }
+
+    /**
+     * Looks up the MediaStore DATA path of the selected image. A refused query, a null cursor, an
+     * empty result or a provider without the DATA column gives null; the cursor is closed on every
+     * path.
+     */
+    String queryImageFilePath() {
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = imageResolver.query(selectedImage, proj);
-        // A null cursor or an empty result gives false; the cursor is closed on both paths.
-        if (cursor != null && cursor.moveToFirst()) {
+        Cursor cursor;
+        try {
+            cursor = imageResolver.query(selectedImage, proj);
+        } catch (SecurityException ignored) {
+            return null;
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             int position = cursor.getColumnIndex(proj[0]);
-            String filePath = cursor.getString(position);
+            if (position < 0) {
+                return null;
+            }
+            return cursor.getString(position);
+        } finally {
             cursor.close();
-
-            // A null or empty DATA value also gives false, without any copy being attempted.
-            if (TextUtils.isEmpty(filePath)) {
-                return false;
-            }
-            return bitmapUtils.copyAndTrim(filePath, screenshotPath);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Deletes whatever a failed copy may have written at the reserved path, so that neither the
+     * next read strategy nor the file system keeps a partial image.
+     */
+    private void discardPartialCopy() {
+        screenshotPath.delete();
     }
 
     /**
